The code that lays out the agreement dialog repeats itself. The two document links are set up by two runs of statements that differ only in their text, the title and the notice spell out the same text styling again, and one layout parameter variable is reassigned for view after view. Restyling the links means changing two places in step, and a forgotten reassignment would silently give two views the same margins. Please remove this repetition so each rule is stated once. The dialog must look and behave exactly as it does today.

The layout code builds its views by hand, and the clearest repetition is in the two links. userAgreementView and privacyPolicyView each get a new TextView, wrap-content params with a 12dp left and top margin, a text, the main_theme_color colour and a 14sp size. Only the text differs. Nothing says that the two are meant to match, so somebody who changes the size or margin of one has to notice the other a few lines further down.

The same pattern shows up more loosely in the title and the notice. Both create a TextView, set a text, look up a colour by name through ResourceUtil.getColor and set a size in sp. The values differ, main_text_color at 17 against sso_color_dialog_text_secondary at 14, but the steps do not. That makes three facts per view spread over four statements, mixed in with params and gravity.

The third repetition is the param variable. It is declared at the title and then assigned again for the scroll view, each link, the agree button and the close icon. Every use depends on the reassignment just above it. If one were dropped, setMargins would alter the object already handed to an earlier view, and both views would share whatever was written last. Nothing is wrong today, since each use does reassign, but the layout is more fragile than it needs to be.

I want three small private helpers. createTextView takes the text, the colour name and the sp size. createParams takes a width, a height and four margins and returns a fresh LinearLayout.LayoutParams. createLinkView combines the two with the values both links share. With these in place the param variable disappears from the layout code, because each view gets its params straight from a call.

createTextView has to accept a CharSequence and not a String. The notice is a SpannableString carrying an underline and a bold span from index 66 to its end, and turning it into a plain string would lose both. The title and link strings are CharSequences as well, so one signature serves all four views. The line spacing of 1.2f belongs only to the notice, so it stays at that call site, and so does the centred gravity of the title.

I considered having createParams take margins in dp and convert them itself, which would shorten the calls. The present lines pass a literal 0 for the margins that are absent, though, so that version would start sending zeros through dp2px. The result is probably 0 there too, but I would have to check it, and a refactor should not lean on that. Taking pixels keeps every argument as it stands now: converted values where they are converted, plain zeros where they are plain. It also fits the width and height arguments, which mix MATCH_PARENT and WRAP_CONTENT with pixel values.

Another option is a single builder covering text, style, params and gravity for every view. It would need about nine arguments, and the button and the icon would still fall outside it because they are not created as plain text views. A loop over the two links is no better, because each one is kept in its own field and later receives a different click listener. Separate helpers that each do one thing read more easily.

Take the privacy link as an example. Under the present lines, 《示例隐私权政策》> ends up in a view with WRAP_CONTENT both ways, margins of 12dp, 12dp, 0 and 0, the main_theme_color colour and 14sp. With the helper, createLinkView receives that text, passes main_theme_color and 14 to createTextView, and passes WRAP_CONTENT twice, two converted twelves and two zeros to createParams. The view comes out with the same properties, and the user agreement link differs from it only in its text, as before.

The close icon is the case with the most zeros. Today its margins are 0, dp2px(context, 20), 0, 0. If the conversion yields 60 pixels on some screen, setMargins receives 0, 60, 0, 0, and createParams hands over the same four numbers in the same order. The agree button keeps its full width, its 44dp height and 16dp on all four sides.

One thing does shift: the order of setters. The title and links currently receive their params before their text, and now the text, colour and size come first. The notice view is also created after its spans are built and no longer before. None of these views is attached to a parent at that point, so the order has no visible effect. The order in which views are added to dialogLayoutView must stay, because that decides the order on screen, and I leave those calls where they are.

The comment above the first link speaks only of the user agreement and its listener. Once both links come from one helper it should cover the pair, still saying that the listeners are attached at the end of onCreate. Nothing changes for callers. RegisterPhoneDialogListener implements the listener interface with its four methods, and the click listener classes take the dialog itself. All the new methods are private, so none of them is affected.

A test worth having would show the dialog and read back each view: text, text size, current colour and the four margins, with both links compared against each other apart from their text. It should also check that the notice still carries an underline span and a bold span starting at 66, since that is the easiest thing to lose if someone later narrows the text parameter. A further check that no two of these views return the same params object would pin down the independence that the shared variable used to leave to care.

@@ -105,23 +105,17 @@
         dialogLayoutView.setOrientation(LinearLayout.VERTICAL);
         dialogLayoutView.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        param.setMargins(dp2px(context, 24), dp2px(context, 18), dp2px(context, 24), 0);
-        title.setLayoutParams(param);
+        TextView title = createTextView("示例用户服务协议及隐私权政策", "main_text_color", 17);
+        title.setLayoutParams(createParams(MATCH_PARENT, WRAP_CONTENT,
+                dp2px(context, 24), dp2px(context, 18), dp2px(context, 24), 0));
         title.setGravity(Gravity.CENTER);
-        title.setText("示例用户服务协议及隐私权政策");
-        title.setTextColor(ResourceUtil.getColor(context, "main_text_color"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dialogLayoutView.addView(title);
 
         ScrollView scrollView = new ScrollView(context);
         // A fixed 220dp height caps the notice; longer text scrolls inside instead of pushing the
         // links and button off screen.
-        param = new LinearLayout.LayoutParams(WRAP_CONTENT, dp2px(context, 220));
-        param.setMargins(dp2px(context, 12), dp2px(context, 20), dp2px(context, 12), 0);
-        scrollView.setLayoutParams(param);
-        TextView textView = new TextView(context);
+        scrollView.setLayoutParams(createParams(WRAP_CONTENT, dp2px(context, 220),
+                dp2px(context, 12), dp2px(context, 20), dp2px(context, 12), 0));
         // Joined from three literal pieces; the styling below counts chars in this joined string.
         String t = new StringBuffer("在您注册示例产品账号的过程中，您需要完成注册流程并确认同意在线签署《示例用户服务协议》和《示例隐私权政策》（以下简称“法律文件”）。")
                 .append("请您在确认同意之前务必仔细阅读、充分理解法律文件中的条款内容，尤其是在法律文件中以粗体或下划线标识的条款部分。\n\n")
@@ -134,39 +128,24 @@
         // 从第66个字符起至文末加下划线并加粗
         spannableString.setSpan(new UnderlineSpan(), 66, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 66, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
-        textView.setTextColor(ResourceUtil.getColor(context, "sso_color_dialog_text_secondary"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView textView = createTextView(spannableString, "sso_color_dialog_text_secondary", 14);
         textView.setLineSpacing(0, 1.2f);
         scrollView.addView(textView);
         dialogLayoutView.addView(scrollView);
 
-        // Link-coloured text for the user agreement; its click listener is attached only at the
+        // The two links differ only in their text; their click listeners are attached only at the
         // end of onCreate.
-        userAgreementView = new TextView(context);
-        param = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        param.setMargins(dp2px(context, 12), dp2px(context, 12), 0, 0);
-        userAgreementView.setLayoutParams(param);
-        userAgreementView.setText("《示例用户服务协议》>");
-        userAgreementView.setTextColor(ResourceUtil.getColor(context, "main_theme_color"));
-        userAgreementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        userAgreementView = createLinkView("《示例用户服务协议》>");
         dialogLayoutView.addView(userAgreementView);
 
-        privacyPolicyView = new TextView(context);
-        param = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        param.setMargins(dp2px(context, 12), dp2px(context, 12), 0, 0);
-        privacyPolicyView.setLayoutParams(param);
-        privacyPolicyView.setText("《示例隐私权政策》>");
-        privacyPolicyView.setTextColor(ResourceUtil.getColor(context, "main_theme_color"));
-        privacyPolicyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        privacyPolicyView = createLinkView("《示例隐私权政策》>");
         dialogLayoutView.addView(privacyPolicyView);
 
         // ButtonFactory supplies the styled agree button, which fills the card width at 44dp tall
         // with 16dp margins on every side.
         agreeButton = ButtonFactory.createButton(context);
-        param = new LinearLayout.LayoutParams(MATCH_PARENT, dp2px(context, 44));
-        param.setMargins(dp2px(context, 16), dp2px(context, 16), dp2px(context,16), dp2px(context, 16));
-        agreeButton.setLayoutParams(param);
+        agreeButton.setLayoutParams(createParams(MATCH_PARENT, dp2px(context, 44),
+                dp2px(context, 16), dp2px(context, 16), dp2px(context, 16), dp2px(context, 16)));
         agreeButton.setText("同意并继续");
         dialogLayoutView.addView(agreeButton);
 
@@ -178,9 +157,8 @@
         closeLayout.setOrientation(LinearLayout.VERTICAL);
         closeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         closeButton = new ImageView(context);
-        param = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        param.setMargins(0, dp2px(context, 20), 0, 0);
-        closeButton.setLayoutParams(param);
+        closeButton.setLayoutParams(createParams(WRAP_CONTENT, WRAP_CONTENT,
+                0, dp2px(context, 20), 0, 0));
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         closeButton.setImageResource(ResourceUtil.getDrawableId(context,"icon_close"));
         closeLayout.addView(closeButton);
@@ -197,4 +175,35 @@
 
         closeButton.setOnClickListener(new PrivacyCloseClickListener2(this));
     }
+
+    /**
+     * Takes a CharSequence so that styled text keeps its spans. The caller sets the layout params.
+     */
+    private TextView createTextView(CharSequence text, String colorName, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ResourceUtil.getColor(context, colorName));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * The one place that decides how both agreement links look and are spaced.
+     */
+    private TextView createLinkView(String text) {
+        TextView view = createTextView(text, "main_theme_color", 14);
+        view.setLayoutParams(createParams(WRAP_CONTENT, WRAP_CONTENT,
+                dp2px(context, 12), dp2px(context, 12), 0, 0));
+        return view;
+    }
+
+    /**
+     * Returns a new object on every call, so no two views share margins. Margins are in pixels.
+     */
+    private static LinearLayout.LayoutParams createParams(int width, int height,
+            int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.setMargins(left, top, right, bottom);
+        return param;
+    }
 }
